The EMI checkout test only covers orders where the first instalment is already paid. The seed data fixes EMI 1 as paid, so no test checks what happens when nothing has been paid yet. The checkout should then offer EMI 1 at its own price rather than skip ahead. Paying it should mark only EMI 1 as paid, extend the expiry by EMI 1's validity and leave EMI 2 open. Both instalment flags should be settable in the seed data, and this "none paid yet" case needs its own test alongside the existing two.

Today the seed order for course 1 carries two EMI options. EMI 1 is hard-wired with is_paid '1', and EMI 2 has is_paid '%s'. emis() takes a single secondPaid argument and hands it to String.format(DATA, secondPaid). Only two states of the order can ever be built: EMI 1 paid with EMI 2 unpaid, and both paid. The tests check that EMI 2 is offered in the first state and that nothing is offered in the second.

The checkout is supposed to offer "the first unpaid instalment", as the existing comment says. These two states cannot tell that rule apart from simpler ones, for example always offering the last instalment, or always offering whatever follows index 0. A state where EMI 1 is still open is the one that shows whether the checkout really walks the list from the start. The same state shows whether paying updates the right entry of emi_options and not just the last one.

The smallest way to reach that state is to make EMI 1's flag a format placeholder too. DATA then has two %s, filled in order by String.format(DATA, firstPaid, secondPaid), and emis() takes both flags. I considered adding a separate seed string for the unpaid case. That would copy the whole course and order JSON for one character and let the two copies drift apart. One template with two slots keeps every test on the same data. emis() is private, so changing its parameters only touches this file's own calls: nextInstalmentPaidIsRecorded becomes emis("1", "0") and allInstalmentsPaidOffersNone becomes emis("1", "1"). Both build exactly the JSON they built before.

The new test, firstInstalmentOfferedWhenNoneIsPaid, calls emis("0", "0"). The expected title is "EMI 1" and the amount is "\u20B9 1500", EMI 1's edu_price in the seed. Under the present data no call to emis can produce either value, because EMI 1 is always marked paid. It then follows the same pay flow as the existing test. It clicks btnPayNow, builds the payment screen from Jobs.nextScreen, hands the order id to payInTest before payByUpi, and expects CourseOrderThankActivity next.

After payment the paid course order for item 1 should carry the new order id from the payment intent. Its expiry should be the old expiry plus EMI 1's validity of 180 days, so 2099-01-31 plus 180 days, not the 185 days that the EMI 2 test uses. That difference matters: it shows the validity is taken from the instalment actually paid. emi_options index 0 should now read is_paid "1" and index 1 should still read "0", so EMI 2 remains open for a later visit. I leave out the menu_type and course-title checks here. The existing test already pins those, and they do not depend on which instalment is paid.

Edge cases: the mixed state "0"/"1", with EMI 2 paid but EMI 1 not, is odd for a real order and I do not add it. I also do not recheck the "renewed" status of order_1 in the new test, since that behaviour is the same whatever instalment is paid and is covered already. One risk with adding a second %s is any stray percent sign in the template. DATA is already passed through String.format today, so the COURSE fragment probably contains none, and nothing else in the template changes.

Several comments describe the seed data and must be brought in line. The file's header says emis() fills "the second instalment's paid flag". The DATA javadoc says there is one %s for the second EMI. The comment inside emis() explains what "0" and "1" mean for EMI 2 alone. Each now describes both flags.

As an example, emis("1", "0") yields '...is_paid':'1'},...'is_paid':'0'}' exactly as emis("0") did before. emis("0", "0") yields both flags '0', and the checkout should show "EMI 1" and "\u20B9 1500". After payment the order's expiry should be 2099-07-30, which the test computes with LocalDate rather than hard-coding, and the flags should read "1" and "0".

@@ -1,7 +1,7 @@
 /*
  * Tests paying the next EMI of a smart course bought in instalments. My Library lists the course,
  * its EMI link opens a checkout offering the first unpaid instalment, and paying it through the
- * payment screen rewrites the backend order. emis() fills the second instalment's paid flag into
+ * payment screen rewrites the backend order. emis() fills both instalments' paid flags into
  * the seed data, logs in, opens the type-2 list and checks its single row. It then clicks through
  * to the checkout screen, and the helpers from SelectPaymentMethodNewActivityTest complete the
  * payment.
@@ -42,14 +42,15 @@
 
     /**
      * Course 1 (type 2) is the one listed. Course 2 is type 1 and is filtered out even though it
-     * is paid. The %s is the second EMI's is_paid flag, which String.format fills in emis(). The
-     * replace turns an empty emi_options string in COURSE into an empty array for course 1 only.
+     * is paid. The two %s are the is_paid flags of EMI 1 and EMI 2, in that order, which
+     * String.format fills in emis(). The replace turns an empty emi_options string in COURSE into
+     * an empty array for course 1 only.
      */
     private static final String DATA = "{'courses':[{'id':'1','title':'Class 10 Course','type':'2','price':'3999','sale_price':'2999',"
             + COURSE.replace("'emi_options':''", "'emi_options':[]") + "},"
             + "{'id':'2','title':'Physics','type':'1','price':'699','sale_price':'499'," + COURSE + "}],"
             + "'orders':[{'id':'1','orderid':'order_1','userid':'1','kind':'course','item_id':'1','status':'paid','expiry':'2099-01-31',"
-            + "'emi_options':[{'id':'1','title':'EMI 1','validity':'180','edu_price':'1500','is_paid':'1'},"
+            + "'emi_options':[{'id':'1','title':'EMI 1','validity':'180','edu_price':'1500','is_paid':'%s'},"
             + "{'id':'2','title':'EMI 2','validity':'185','edu_price':'1499','is_paid':'%s'}]},"
             + "{'id':'2','orderid':'order_2','userid':'1','kind':'course','item_id':'2','status':'paid','expiry':'2099-01-31'}]}";
 
@@ -61,9 +62,9 @@
     }
 
     /** The smart courses of My Library, opened on the first one's EMIs. */
-    private MySmartCourseCheckoutActivity emis(String secondPaid) throws Exception {
-        // Passing "0" leaves EMI 2 unpaid; passing "1" marks both instalments paid.
-        server = Jobs.backend(String.format(DATA, secondPaid));
+    private MySmartCourseCheckoutActivity emis(String firstPaid, String secondPaid) throws Exception {
+        // Each flag is "0" for an unpaid instalment or "1" for a paid one, EMI 1 first.
+        server = Jobs.backend(String.format(DATA, firstPaid, secondPaid));
         Jobs.login("1", "Asha", "9000000001", "asha@example.com", "5", "Class 10");
         MySmartCourseActivity mine = Robolectric.buildActivity(MySmartCourseActivity.class,
                 new Intent().putExtra("type", "2")).setup().get();
@@ -81,7 +82,7 @@
 
     @Test
     public void nextInstalmentPaidIsRecorded() throws Exception {
-        MySmartCourseCheckoutActivity checkout = emis("0");
+        MySmartCourseCheckoutActivity checkout = emis("1", "0");
         // EMI 1 is already paid, so the first unpaid instalment, EMI 2 priced at 1499, is the one
         // offered.
         assertEquals("EMI 2", text(checkout.getWindow().getDecorView(), R.id.txtPayTitleEmi));
@@ -112,10 +113,32 @@
 
     @Test
     public void allInstalmentsPaidOffersNone() throws Exception {
-        MySmartCourseCheckoutActivity checkout = emis("1");
+        MySmartCourseCheckoutActivity checkout = emis("1", "1");
         // With both flags set to "1", the title reports the total of 2 EMIs instead of naming an
         // instalment, and the pay button is hidden.
         assertEquals("All 2 EMIs is paid", text(checkout.getWindow().getDecorView(), R.id.txtPayTitleEmi));
         assertEquals(View.GONE, checkout.findViewById(R.id.btnPayNow).getVisibility());
     }
+
+    @Test
+    public void firstInstalmentOfferedWhenNoneIsPaid() throws Exception {
+        MySmartCourseCheckoutActivity checkout = emis("0", "0");
+        // Neither flag is set, so EMI 1 priced at 1500 is offered ahead of EMI 2.
+        assertEquals("EMI 1", text(checkout.getWindow().getDecorView(), R.id.txtPayTitleEmi));
+        assertEquals("\u20B9 1500", text(checkout.getWindow().getDecorView(), R.id.txtTotalPayAmount));
+        checkout.findViewById(R.id.btnPayNow).performClick();
+        Intent pay = Jobs.nextScreen(checkout);
+        SelectPaymentMethodNewActivity payment = Robolectric.buildActivity(SelectPaymentMethodNewActivity.class, pay).setup().get();
+        payInTest(server, pay.getStringExtra("orderid"));
+        payByUpi(payment);
+        assertEquals(CourseOrderThankActivity.class.getName(), Jobs.nextScreen(payment).getComponent().getClassName());
+
+        JsonObject order = server.find("orders", "kind", "course", "item_id", "1", "status", "paid");
+        assertEquals(pay.getStringExtra("orderid"), order.get("orderid").getAsString());
+        // EMI 1's validity of 180 days, not EMI 2's 185, extends the previous expiry.
+        assertEquals(LocalDate.parse("2099-01-31").plusDays(180).toString(), order.get("expiry").getAsString());
+        // Only EMI 1's flag changes; EMI 2 stays unpaid for the next visit.
+        assertEquals("1", order.getAsJsonArray("emi_options").get(0).getAsJsonObject().get("is_paid").getAsString());
+        assertEquals("0", order.getAsJsonArray("emi_options").get(1).getAsJsonObject().get("is_paid").getAsString());
+    }
 }
